The order row's drop-down menu is always exactly 120 dp wide, whatever its entries say. A longer title, or a larger system font size, squeezes that title inside the fixed width, while short menus waste nothing. The menu should size itself to its longest entry. It should never be narrower than today's 120 dp, and never wider than the screen minus a small margin on each side. Its right edge should still line up with the anchor's right edge. An empty menu should keep the old width.

Today the constructor converts 120 dp to pixels once and hands that number to the PopupWindow as its width. Nothing ever changes it afterwards. setMenuList swaps the entries and notifies the adapter, but the popup's width stays whatever the constructor chose. The rows come from item_drop_pop_menu with the icon hidden and the title set. Any title whose text plus row padding is wider than 120 dp has to fit into that fixed box anyway. That comes down to wrapping or clipping, depending on how the row layout treats its text view. The width is a hard-coded guess about how long menu titles will be, and the guess breaks with translations and with the user's font scale.

What I want is a popup as wide as its widest row. It should be clamped from below by the current 120 dp, so short menus look exactly as they do now. It should be clamped from above by the screen width less 16 dp on each side, so a very long title wraps inside the popup rather than pushing it off screen.

The natural moment to work this out is setMenuList. It is the only place the entries change, and it already runs notifyDataSetChanged for every replacement, including the null case that empties the menu. The caller in the order adapter creates the menu, sets the listener, sets the list and only then calls show. So a width computed in setMenuList is always in place before the first show. I considered measuring inside show instead, on every open. It would also work, but it repeats the same inflation and measurement every time the same menu is opened, for no gain. I keep show as it is. It already reads popupWindow.getWidth() for its offset, so once the width tracks the entries, the right-edge alignment follows without further work.

To measure, I run the entries through the adapter's own getView rather than measuring the raw titles with a Paint. That way the row's padding, text size and any font scaling are counted exactly as the list will render them. A text-only measurement would silently leave out the row layout's padding. Each row is measured with UNSPECIFIED specs in both directions, which gives its natural single-line width. I pass one row view back in as the convertView for the next entry, the same recycling the list does itself. Because getView always overwrites the text and hides the icon, the reused view carries nothing over from the previous entry. The inflation uses listView as the parent with attachToRoot false, as the list's own calls do, so the row gets list layout params and is not attached anywhere.

The list has its own horizontal padding, which likely comes from the bg_drop_pop_menu_shap background. setBackground copies a drawable's padding into the view's padding, so I add listView.getPaddingLeft() and getPaddingRight() to the widest row. Otherwise a drawable with side padding would leave every row a few pixels short. The divider is horizontal and one pixel high, so it adds nothing to the width.

For the bounds I keep two final fields next to the listener. minWidth is the existing 120 dp value, now stored instead of living in a local. maxWidth is the display width minus twice a 16 dp margin, and I take the larger of that and minWidth. On a very narrow display, or in an odd multi-window size, the upper bound then never falls below the lower one, and the clamp stays well defined. Both come from the same DisplayMetrics object, so I fetch it once and import DisplayMetrics for the local. The PopupWindow is still created with minWidth, which matches today's initial state exactly until entries arrive.

A worked example on a screen of density 3 that is 1080 px wide: minWidth is 360 px, the margin is 48 px, and maxWidth is 1080 − 96 = 984 px. Say the entries' rows measure 210 and 280 px and the list has no side padding. The widest is 280, the clamp lifts it to 360, and the popup is 360 px exactly as now. With a 48 px anchor, show still computes 48 − 360 = −312. Now say one entry measures 500 px. Today the popup is still 360 px and that title has to fit into it. With the new lines the popup becomes 500 px wide, and show computes 48 − 500 = −452, so the right edges still meet. A pathological title measuring 1500 px gets 984 px, and within that it wraps or clips however the row layout handles text that does not fit.

Edge cases: a null or empty list gives a loop that never runs, so widest is 0. Adding the padding and clamping returns minWidth, the same width an empty menu has today. If setMenuList is called while the popup is already open, setWidth on PopupWindow does not resize a showing window. The new width applies from the next show. Resizing a live popup would also mean re-running the anchor offset, which is a separate problem and not something the current caller does. I say this in the comment so nobody expects a live resize.

The anchor-offset comment in show stays true for the example it gives, since a 360 px popup still yields −312. The method's javadoc, though, should say that the width is the one worked out for the current entries. The class header comment, which states the popup is 120 dp wide, becomes false and needs to say that 120 dp is the minimum. The constructor comment about 120 dp becoming 360 px on density 3 stays, but I extend it to say this is the narrowest width.

Nothing the caller relies on changes. The constructor, setOnItemClickListener, setMenuList, show and dismiss keep their signatures. The click handler still indexes menuList by position. The copying semantics of setMenuList stay, and the focusable, outside-touchable, transparent-background setup is untouched. The only behaviour a caller would notice is that menus with long titles come out wider, up to the screen-minus-margin limit.

A test should pin down a few results. An empty menu and a null list both give minWidth. Entries whose rows are all narrower than 120 dp also give minWidth. A single wide entry gives its measured width plus the list padding. An entry wider than the screen bound gives maxWidth. The x offset passed to showAsDropDown should equal the anchor width minus whichever of those widths applies.

@@ -1,12 +1,14 @@
 /*
- * Builds a ListView inside a focusable PopupWindow 120 dp wide. setMenuList copies the entries
- * into menuList, which MenuAdapter reads. A tap closes the popup first and then passes the tapped
- * entry to the listener. show places the popup under its anchor.
+ * Builds a ListView inside a focusable PopupWindow at least 120 dp wide. setMenuList copies the
+ * entries into menuList, which MenuAdapter reads, and widens the popup to fit the widest row, up
+ * to the screen width less a 16 dp margin on each side. A tap closes the popup first and then
+ * passes the tapped entry to the listener. show places the popup under its anchor.
  */
 package com.gartevio.shengdachexian1.popupmenu;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
     private final List<MenuItem> menuList = new ArrayList<>();
     private final MenuAdapter adapter = new MenuAdapter();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Narrowest the popup gets: 120 dp in pixels. Menus with short entries keep this width.
+     */
+    private final int minWidth;
+    /**
+     * Widest the popup gets: the screen width less 16 dp on each side, never below minWidth.
+     */
+    private final int maxWidth;
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem menuItem);
@@ -63,10 +73,15 @@
                 onItemClickListener.onItemClick(parent, view, position, id, menuList.get(position));
             }
         });
-        // 120 dp converted to pixels, for example 360 on a screen of density 3.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
-        // Focusable, so the popup receives key input such as back while it is open.
-        popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // 120 dp converted to pixels, for example 360 on a screen of density 3. This is the
+        // narrowest width; longer entries widen the popup up to maxWidth.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, metrics);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        maxWidth = Math.max(minWidth, metrics.widthPixels - 2 * margin);
+        // Focusable, so the popup receives key input such as back while it is open. It starts
+        // at minWidth until entries are set.
+        popupWindow = new PopupWindow(listView, minWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // A transparent background leaves only the list's own drawable visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -87,10 +102,33 @@
         // The adapter is notified after every replacement, including one with a null list, which
         // empties the menu.
         adapter.notifyDataSetChanged();
+        // The width is worked out again for the new entries. A popup that is already showing
+        // keeps its size; the new width applies from the next show.
+        popupWindow.setWidth(measureWidth());
     }
 
     /**
-     * Opens under the anchor, its right edge lined up with the anchor's right edge.
+     * Width that fits the widest row plus the list's own horizontal padding, kept between
+     * minWidth and maxWidth. An empty menu gets minWidth.
+     */
+    private int measureWidth() {
+        int widest = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // One row view is reused for every entry, as the list does; getView overwrites its
+            // text each time.
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int width = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        return Math.min(maxWidth, Math.max(minWidth, width));
+    }
+
+    /**
+     * Opens under the anchor, its right edge lined up with the anchor's right edge. The width is
+     * the one worked out for the entries last passed to setMenuList.
      */
     public void show(View anchor) {
         int width = popupWindow.getWidth();
